The time echo rewinds early-game players to the oldest spot in their recent position history. That history is only reset when the player changes world. After an ender pearl, a command teleport or any other jump inside the same world, the echo can throw the player back across that jump, undoing it within a few seconds. After an echo fires, the old history is also kept. A second echo can then follow almost at once and land the player near the same spot again. The echo should only ever retrace a continuous path the player actually moved along.

Every server tick, the player tick hook appends the player's position to `flywheels$posHistory` and trims it to 60 entries. The only reset happens when `player.method_37908()` differs by identity from `flywheels$historyWorld`. When an early-game player is in action, a random draw under 0.004 with at least 40 entries recorded teleports them to `peekFirst()`, the oldest entry. The effect is meant as a short rewind along the path just travelled.

The weakness is that nothing separates the world-change case from a jump inside the same world. If a player throws an ender pearl or is moved by a command, the positions from before the jump stay in the deque. For up to 60 ticks afterwards the oldest entry can still lie on the far side of the jump. An echo in that window does not rewind a few seconds of walking. It sends the player back to where they came from, which cancels a pearl throw or a command teleport. The world-identity check exists exactly to stop a rewind from using coordinates that do not belong to the current path. A same-world teleport breaks that assumption in the same way and is not handled.

The second gap is the echo itself. After `method_48105` moves the player to `pastPos`, the deque still holds all its entries, and `peekFirst()` was only read, not removed. On the very next tick the size check still passes and another draw under 0.004 fires a second echo. That one targets the same oldest entry, or the entry recorded one tick after the first target if the deque was already full, so the player snaps back to nearly the same spot. The echo is supposed to be a single rewind, not something that can chain off its own stale history.

I will treat both as one problem: the history must hold only a continuous path. For jumps, I compare the position about to be recorded with `peekLast()`, the newest entry. If the squared distance is above a fixed threshold, I clear the deque before adding the new position. I put this check in a small helper next to `isWearingFullSteamExoSet`. The threshold goes in a private constant beside the history fields, written as a square so that `class_243.method_1025`, the squared distance, can be compared without a square root. I pick 10 blocks. Ordinary movement, even fast falling or elytra flight, covers only a few blocks per tick, so a step larger than that in a single tick is a teleport for any practical purpose. Pearls and command teleports usually go well beyond it.

Distance detection alone does not cover the echo. The rewind target is at most a few seconds of movement away and can easily be closer than 10 blocks. So right after the echo finishes its particles, sound and message, the history is cleared explicitly. The clear comes after `pastPos` has been used for the second particle burst and the sound, and `pastPos` is a separate reference, so nothing downstream changes. On the next tick the deque is empty, `peekLast()` returns null, the helper reports no jump, and recording resumes from the new spot. The next echo then needs 40 fresh ticks before the size check can pass again.

One alternative is a cooldown field after an echo. That would stop the double echo but not the pearl case, and it adds state that duplicates what clearing the history already gives. Another is to listen for teleports directly. I would rather not hook more vanilla methods for this, because many paths move a player. A per-tick distance check catches all of them, whatever caused the jump, at the one place the history is built.

The world-change branch stays as it is: clear, then remember the new world. The jump check goes in an `else` branch, because after a world change the deque is already empty and comparing across worlds means nothing. I read `method_19538()` once into a local so the same value is used both for the check and for `addLast`. I also update the field comment, the tracking comment and the comment on the echo condition. All three now say the history is reset on a world change, a large jump or an echo.

A worked example. A player stands near (0, 64, 0) with 50 entries recorded and throws a pearl that lands at (30, 64, 0). Today the next tick appends (30, 64, 0), and the oldest entries stay near the origin. An echo in the next second or two puts the player back near (0, 64, 0), 30 blocks away, undoing the throw. With the change, the squared distance of 900 exceeds 100, so the deque is cleared and holds only (30, 64, 0). No echo is possible until 40 entries have been recorded from the landing point, and any later echo targets a spot on that new path.

A second example: an echo fires with 45 entries and moves the player six blocks back. Today the next tick still has 46 entries and can echo again toward the same old target. With the change the deque is empty after the echo, and the six-block move does not even need the distance check to be caught.

A test should pin down four cases. A same-world jump over 10 blocks between two ticks empties the history. Steady movement under that distance keeps up to 60 entries as before. A world change still resets the history. After an echo, the history is empty and at least 40 more ticks pass before another echo can trigger.

@@ -73,9 +73,16 @@
 
     /**
      * Per-player state with the newest position at the tail and the oldest at the head, cleared on
-     * a world change so a rewind never uses another world's coordinates.
+     * a world change so a rewind never uses another world's coordinates, and also cleared after a
+     * jump too large for ordinary movement or after an echo, so it only ever holds one continuous
+     * path.
      */
     private final Deque<class_243> flywheels$posHistory = new ArrayDeque<>();
+    /**
+     * Squared distance between the last recorded position and the current one above which the
+     * player is treated as teleported (pearls, commands and the like) rather than moved.
+     */
+    private static final double flywheels$MAX_STEP_SQ = 10.0 * 10.0;
     /**
      * Compared by identity with the player's current world to detect a change.
      */
@@ -88,11 +95,16 @@
             ChronoKineticRegulatorItem.onPlayerTick(player);
             
             // Track position history (last 3 seconds / 60 ticks), started again in a new world
+            // or after a jump too large for ordinary movement, so the history only ever holds
+            // one continuous path
+            class_243 currentPos = player.method_19538();
             if (player.method_37908() != flywheels$historyWorld) {
                 flywheels$posHistory.clear();
                 flywheels$historyWorld = player.method_37908();
-            }
-            flywheels$posHistory.addLast(player.method_19538());
+            } else if (flywheels$isDiscontinuous(currentPos)) {
+                flywheels$posHistory.clear();
+            }
+            flywheels$posHistory.addLast(currentPos);
             // Keeps at most 60 entries by dropping the oldest after each add.
             if (flywheels$posHistory.size() > 60) {
                 flywheels$posHistory.removeFirst();
@@ -105,8 +117,9 @@
                 // Player must be in action to trigger echo
                 boolean inAction = player.method_5624() || player.method_6065() != null || player.field_6252;
                 
-                // Needs a random draw under 0.004 and at least 40 entries, so the oldest entry
-                // used as the target is 40 to 60 ticks old.
+                // Needs a random draw under 0.004 and at least 40 entries recorded since the last
+                // world change, teleport or echo, so the oldest entry used as the target is 40 to
+                // 60 ticks old and lies on the path the player actually moved along.
                 if (inAction && player.method_6051().method_43057() < 0.004f && flywheels$posHistory.size() >= 40) {
                     class_243 pastPos = flywheels$posHistory.peekFirst();
                     if (pastPos != null && player.method_37908() instanceof class_3218 serverWorld) {
@@ -128,6 +141,10 @@
                         
                         // Sends the translated time-echo text, formatted, to the player.
                         player.method_7353(class_2561.method_43471("hud.flywheelsoffate.time_echo").method_27692(class_124.field_1076), true);
+
+                        // The recorded path ends where the echo started, so drop it; the next
+                        // echo has to wait for a fresh 40 ticks recorded from the new spot.
+                        flywheels$posHistory.clear();
                     }
                 }
             }
@@ -191,4 +208,13 @@
                player.method_6118(class_1304.field_6172).method_7909() == ModItems.STEAM_EXO_LEGGINGS &&
                player.method_6118(class_1304.field_6166).method_7909() == ModItems.STEAM_EXO_BOOTS;
     }
+
+    /**
+     * Whether moving from the last recorded position to the current one is too far for a single
+     * tick of ordinary movement, which means the player was teleported within the same world.
+     */
+    private boolean flywheels$isDiscontinuous(class_243 current) {
+        class_243 last = flywheels$posHistory.peekLast();
+        return last != null && last.method_1025(current) > flywheels$MAX_STEP_SQ;
+    }
 }
